The three activity-list fetches (site list, my collected activities, my applied activities) each carry their own full copy of the same request-and-callback block: the GET, the actId cursor, the context tag, the cancellation check and the mapping of codes to onSuccess or error types 1 and 2. Any change to how list results are reported has to be made three times and kept identical by hand, and the copies can drift apart. The list requests should share one path for sending and reporting, while callers see exactly the same requests and presenter callbacks as today.

Today each of getData, getCollectionData and getApplyData first checks the network with NetUtil.isNetworkAvalible and reports error type 1 with the no-network text if it is down. When the network is up, each one builds its own OkHttpUtils GET. The builder sets a URL, adds one extra query parameter, adds actId as the paging cursor, tags the request with the context from ContextUtilts, and executes with an anonymous GenericsCallback of JsonActivityTemp. That callback has the same two bodies in every copy. In onError it stays silent for a cancelled call and otherwise reports type 1 with the "busy" text. In onResponse it passes getData() to onSuccess when the code is 200, and otherwise reports type 2 with R.string.error_str.

The only things that differ between the three copies are the endpoint and the single extra parameter. getData sends siteId with String.valueOf(56). The two user lists send phone, which they read from the "userName" config value. Everything else, about twenty-five lines per method, is repeated. The class header even describes them as sharing one pattern. This repetition is the weakness. The getData copy alone has comments about cancellation and the meaning of error type 2, so the same logic is explained in one place and bare in the other two. A future change to the result mapping, or to the message for a failed call, would need three careful and identical changes.

I want one private method that sends a list request and maps its outcome. It takes the URL, the name and value of the extra parameter, and the actId. The three public methods shrink to their network check, any value they need to read, and a single call.

The code suggests other ways to cut this up, and I weigh them. One is to move the network check into the shared method as well. I keep the check in each public method because the user lists read the phone from config before they build the request, and today that read happens only when the network is up. If the check sat inside the helper, the caller would read the phone first, and so would run getConValue and its String cast even when offline. That is a small but real change in what happens, which the task does not ask for. With the check left where it is, the order stays the same: check, then read the phone, then send.

A second option is to pass a partly built OkHttpUtils builder into the helper. That would tie the helper to the library's builder types and force a new import. It would also spread the request construction back across the callers, which is the very thing I am trying to collapse. Passing plain strings keeps the helper's signature tied to what actually varies.

A third option is to put the callback in a reusable field or named inner class. I reject it because the callback captures nothing from the call, so an inline anonymous class inside the single helper is already just one copy. That matches how the file already writes its callbacks.

I leave getClassificationAct alone. The header says it skips the network check and the tag, and that it reports null for any failure or empty result. It parses a different type and reports through setClassificationAct, so forcing it through the list helper would need flags that only muddy both paths.

The parameter order on the wire must not change. Each copy today adds the extra parameter first and then actId. The helper does the same, calling addParams(paramName, paramValue) before addParams("actId", ...). The tag is still ContextUtilts.getInstance().getmContext(), read when the request is built, so cancelling by tag still reaches these calls. The messages stay character for character, "网络繁忙，请稍后再试" and R.string.error_str, and the error types stay 1 and 2.

For getData I keep String.valueOf(56) as the value rather than writing a literal "56". The value sent is the same either way, and keeping the call avoids touching a number the server relies on. I also keep the comment about siteId and the cursor beside the call. The comments on cancellation, the 200 check and error type 2 move into the helper, so they now cover all three lists, which was always their meaning. The comment in getApplyData saying it has the same request shape as the collection list with a different endpoint stays true, because both now call the helper with "phone" and differ only in the URL.

Take two examples. getData(0) with the network up sends a GET to the listBySite endpoint with siteId=56 and actId=0, tagged with the current context. A reply of code 200 gives presenter.onSuccess(data), and any other code gives onError(2, ...). That is exactly what happens today, and the new code yields the same request, because requestList receives "siteId", "56" and 0 and adds them in that order. getCollectionData(15) with a config phone of "13800000000" sends phone=13800000000 and actId=15 to collectionList, both before and after. If that call is cancelled by tag, onError sees isCanceled() true and nothing is reported in either version.

For edge cases, when the network is down no request is built and the phone is not read, as today, and onError(1, "无网络连接，请检查您的网络...") fires from the unchanged else branch. When the config value is null, the phone passed on is null just as before, and addParams receives the same null it does now. I do not add handling for that, since it would change behaviour the task does not cover.

The ActivityTempPresenter creates the model and calls getData, getApplyData and getCollectionData with its lastId. None of those signatures change, so it compiles and receives the same callbacks. The new method is private and adds no imports, because it uses only OkHttpUtils, GenericsCallback, JsonGenericsSerializator, JsonActivityTemp, ContextUtilts, R and Call, which are already imported.

The class header needs a matching update. It currently says the three methods share one pattern. I reword it to say they check the network themselves and then hand their endpoint and one extra parameter to a shared private request method, keeping its description of outcomes and of getClassificationAct.

A test with a mocked HTTP layer should pin down several things for each of the three methods. It should check the exact URL and the query parameters in order. It should check that code 200 reaches onSuccess with the parsed data and that any other code gives onError with type 2. It should check that a transport failure gives type 1 with the busy text, and that a cancelled call gives no callback. It should also check that with the network down, no request is sent and the config phone is not read.

@@ -1,7 +1,8 @@
 /*
  * Fetches activity lists over HTTP with OkHttpUtils and reports every outcome to the presenter.
- * The three list methods share one pattern: check the network, send a GET with actId as the paging
- * cursor, tag it with the app context, and parse the reply into JsonActivityTemp. A code of 200
+ * The three list methods check the network themselves and then hand their endpoint and their one
+ * extra parameter to a shared private request method. It sends a GET with actId as the paging
+ * cursor, tags it with the app context, and parses the reply into JsonActivityTemp. A code of 200
  * goes to onSuccess with the data, any other code to onError type 2, a transport error to onError
  * type 1 unless the call was cancelled, and no network to onError type 1. getClassificationAct
  * skips the network check and the tag, and reports null for any failure or empty result.
@@ -44,38 +45,7 @@
         // No request is sent without a connection; the presenter gets error type 1 at once.
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             // siteId is fixed; actId is the fragment's cursor, where 0 asks for the first page.
-            // The context tag lets requests be cancelled by tag.
-            OkHttpUtils
-                    .get()
-                    .url("http://api.example/act/listBySite")
-                    .addParams("siteId", String.valueOf(56))
-                    .addParams("actId", String.valueOf(actId))
-                    .tag(ContextUtilts.getInstance().getmContext())
-                    .build()
-                    .execute(new GenericsCallback<JsonActivityTemp>(new JsonGenericsSerializator()) {
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Cancelled calls report nothing, so a torn-down screen gets no error
-                            // callback.
-                            if (!call.isCanceled()) {
-                                presenter.onError(1, "网络繁忙，请稍后再试");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(JsonActivityTemp jsonActivityTemp, int id) {
-                            // Only code 200 counts as success; the data may still be null or
-                            // empty, and onSuccess handles that.
-                            if (jsonActivityTemp.getCode() == 200) {
-                                presenter.onSuccess(jsonActivityTemp.getData());
-                            } else {
-                                // Error type 2 marks a server-side failure, shown with a string
-                                // resource rather than a fixed message.
-                                presenter.onError(2, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
-                            }
-                        }
-                    });
+            requestList("http://api.example/act/listBySite", "siteId", String.valueOf(56), actId);
         } else {
             presenter.onError(1, "无网络连接，请检查您的网络...");
         }
@@ -93,31 +63,7 @@
             // The phone number comes from the config value "userName" and is cast to String before
             // it is sent.
             String phone = (String) AppContext.getApp().getConValue("userName");
-            OkHttpUtils
-                    .get()
-                    .url("http://api.example/act/collectionList")
-                    .addParams("phone", phone)
-                    .addParams("actId", String.valueOf(actId))
-                    .tag(ContextUtilts.getInstance().getmContext())
-                    .build()
-                    .execute(new GenericsCallback<JsonActivityTemp>(new JsonGenericsSerializator()) {
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (!call.isCanceled()) {
-                                presenter.onError(1, "网络繁忙，请稍后再试");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(JsonActivityTemp jsonActivityTemp, int id) {
-                            if (jsonActivityTemp.getCode() == 200) {
-                                presenter.onSuccess(jsonActivityTemp.getData());
-                            } else {
-                                presenter.onError(2, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
-                            }
-                        }
-                    });
+            requestList("http://api.example/act/collectionList", "phone", phone, actId);
         } else {
             presenter.onError(1, "无网络连接，请检查您的网络...");
         }
@@ -135,34 +81,54 @@
             // Same request shape as the collection list, but with a different endpoint; the phone
             // comes from the same config value.
             String phone = (String) AppContext.getApp().getConValue("userName");
-            OkHttpUtils
-                    .get()
-                    .url("http://api.example/act/userList")
-                    .addParams("phone", phone)
-                    .addParams("actId", String.valueOf(actId))
-                    .tag(ContextUtilts.getInstance().getmContext())
-                    .build()
-                    .execute(new GenericsCallback<JsonActivityTemp>(new JsonGenericsSerializator()) {
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (!call.isCanceled()) {
-                                presenter.onError(1, "网络繁忙，请稍后再试");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(JsonActivityTemp jsonActivityTemp, int id) {
-                            if (jsonActivityTemp.getCode() == 200) {
-                                presenter.onSuccess(jsonActivityTemp.getData());
-                            } else {
-                                presenter.onError(2, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
-                            }
-                        }
-                    });
+            requestList("http://api.example/act/userList", "phone", phone, actId);
         } else {
             presenter.onError(1, "无网络连接，请检查您的网络...");
         }
+    }
+
+    /**
+     * 请求一页活动列表，结果统一交给presenter
+     *
+     * @param url        接口地址
+     * @param paramName  除actId外的查询参数名
+     * @param paramValue 查询参数值
+     * @param actId      活动id
+     */
+    private void requestList(String url, String paramName, String paramValue, int actId) {
+        // The extra parameter goes first, then actId. The context tag lets requests be cancelled
+        // by tag.
+        OkHttpUtils
+                .get()
+                .url(url)
+                .addParams(paramName, paramValue)
+                .addParams("actId", String.valueOf(actId))
+                .tag(ContextUtilts.getInstance().getmContext())
+                .build()
+                .execute(new GenericsCallback<JsonActivityTemp>(new JsonGenericsSerializator()) {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Cancelled calls report nothing, so a torn-down screen gets no error
+                        // callback.
+                        if (!call.isCanceled()) {
+                            presenter.onError(1, "网络繁忙，请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(JsonActivityTemp jsonActivityTemp, int id) {
+                        // Only code 200 counts as success; the data may still be null or
+                        // empty, and onSuccess handles that.
+                        if (jsonActivityTemp.getCode() == 200) {
+                            presenter.onSuccess(jsonActivityTemp.getData());
+                        } else {
+                            // Error type 2 marks a server-side failure, shown with a string
+                            // resource rather than a fixed message.
+                            presenter.onError(2, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
+                        }
+                    }
+                });
     }
 
     @Override
